The back key crashes when the typed text and the display fall out of step. After `setInputStr("")`, the display still holds the old word. A back tap with two or more characters on screen then tries to trim one character off the empty collected text and throws. The same happens in reverse cases. Passing null to `setInputStr` also breaks things: later letters collect as "null" plus the letter, and back fails.

Back should remove one character from whatever each side holds, and never fail. A null given to `setInputStr` should count as empty text.

Today the back case reads the display's text into `s` and decides everything from `s.length()`. If the display has more than one character, it sets the display to `s` minus its last character. In the same branch it sets `inputStr` to `inputStr.substring(0, inputStr.length()-1)`. Otherwise it clears both. The comment above the length check admits the assumption: `inputStr` must be at least as long as the display text. Nothing enforces that, and `setInputStr` breaks it. That method replaces only `inputStr` and leaves the display alone. The activity that uses this keyboard calls `inputView.setInputStr("")`, so the two really do diverge in normal use.

Take display "cat" with `inputStr` "" after that reset. The length check sees 3, which is greater than 1, so the display becomes "ca". Then `"".substring(0, -1)` throws StringIndexOutOfBoundsException on the click thread and the activity goes down, with the display already trimmed. The opposite mismatch is quieter but still wrong. With display "c" and `inputStr` "xyz", the else branch wipes `inputStr` to "", though the user asked to delete one character.

The cause is that one length judges two strings. The fix is to let each string be judged by its own length. If the display is non-empty, drop its last character. Separately, if `inputStr` is non-empty, drop its last character. Under that rule, display "cat" with `inputStr` "" gives display "ca" and `inputStr` "". Display "c" with `inputStr` "xyz" gives display "" and `inputStr` "xy". When the two are in step, nothing changes from today: "cat"/"cat" becomes "ca"/"ca", "c"/"c" becomes ""/"", and ""/"" stays as it is. The old `s != null` test can go, because `toString()` on the display text does not return null. The one-character special case also disappears, since trimming a one-character string already yields "".

One alternative the code suggests is to make `setInputStr` also set the display so the two never diverge. That would change what the calling activity sees on screen after its reset. I don't know that it wants that, so I leave the display untouched by `setInputStr`. Another option is to rebuild `inputStr` from the display on every back tap. That would throw away whatever the caller deliberately stored, which is the whole point of `setInputStr`. Independent trimming keeps both owners' data and removes the crash.

The second gap is null. `setInputStr(null)` stores null. The next letter tap does `inputStr += "q"`, and Java string concatenation turns that into "nullq". A back tap would throw a NullPointerException on `inputStr.length()`. Since `getInputStr` hands this value to the caller for comparison, a null or "null"-prefixed string is wrong either way. I treat null as the empty string when it is stored. That also guarantees `getInputStr` never returns null, because the constructor starts `inputStr` at "" and every other path either appends to it or trims it.

Several comments need mending so they stay true. The comment above the back case describes the old "one character or none clears both" rule, and the length-check comment describes the reliance that no longer exists; both go. The `setInputStr` doc says back "still judges length from the display", which becomes false. The class header should say that back is safe when the two differ. The `getInputStr` doc can state the never-null guarantee. No signature changes, and the calling activity keeps compiling. Every in-step sequence of taps produces exactly the same display and `inputStr` as before.

A test should pin down several cases. Construct the view over an activity containing the key ids. Type "cat", call `setInputStr("")`, and tap back twice. There should be no exception, the display should read "c", and `getInputStr()` should be "". Type "c", call `setInputStr("xyz")`, and tap back: expect "" and "xy". Call `setInputStr(null)`, tap q, and expect `getInputStr()` to be "q". Finally, tap back on a fresh keyboard and confirm both stay empty.

@@ -2,7 +2,8 @@
  * Turns an activity's on-screen letter keys into text entry. The constructor finds each key view
  * in the activity and sends its clicks to this view. A letter or space tap is appended both to the
  * display TextView and to inputStr, and back removes one character from each, so the two normally
- * stay in step. The finish key only notifies the listener: the text stays in place and is read
+ * stay in step. Back trims each one by its own length, so it stays safe when setInputStr has made
+ * them differ. The finish key only notifies the listener: the text stays in place and is read
  * through getInputStr.
  */
 package telrafen;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Returns the collected text. It matches the display's text as long as setInputStr has not
-     * been used.
+     * Returns the collected text, never null. It matches the display's text as long as
+     * setInputStr has not been used.
      */
     public String getInputStr() {
         return inputStr;
@@ -200,23 +201,16 @@
                 display.setText(display.getText() + "l");
                 inputStr +="l";
                 break;
-            // Removes the last character from both strings. Example: a display of "cat" becomes
-            // "ca" and inputStr loses its last character too; a display of one character or none
-            // clears both.
+            // Removes the last character from the display and from inputStr, each judged by its
+            // own length. Example: a display of "cat" becomes "ca" and inputStr loses its last
+            // character too; an empty one stays empty, so the two need not be the same length.
             case R.id.et_input_back:
                 String s = display.getText().toString();
-                if (s != null) {
-                    // The length check reads only the display's text while inputStr is trimmed in
-                    // the same step, so this relies on inputStr being at least as long as the
-                    // display text.
-                    if (s.length()>1) {
-                        display.setText(s.substring(0, s.length() - 1));
-                        inputStr = inputStr.substring(0, inputStr.length()-1);
-                    } else {
-
-                        display.setText("");
-                        inputStr = "";
-                    }
+                if (s.length() > 0) {
+                    display.setText(s.substring(0, s.length() - 1));
+                }
+                if (inputStr.length() > 0) {
+                    inputStr = inputStr.substring(0, inputStr.length() - 1);
                 }
                 break;
 
@@ -272,9 +266,12 @@
 
     /**
      * Replaces only inputStr and leaves the display text as it is, so the two can differ
-     * afterwards, while back still judges length from the display.
+     * afterwards; back then trims each on its own. A null is stored as the empty string.
      */
     public void setInputStr(String inputStr) {
+        if (inputStr == null) {
+            inputStr = "";
+        }
         this.inputStr = inputStr;
     }
 }
